Chat messages cannot be copied from the room. A long press on a text message does nothing, so users who want to reuse someone's text, or the daily record summary, have to retype it. The same goes for the order number on a shared order or plan card, which users often need elsewhere. A long press on a visible text message should copy exactly what it shows. A long press on an order card should copy its order number. A short confirmation should appear each time. This should work in every screen using the adapter, whether or not it passes a tap listener.

Right now `convert` binds the content text in one long chained call: `show` toggles `tv_chat_content` for types 1 and below, 5 and 12. Then `setText` gets either the formatted daily record (type 5 with a record) or the raw `content`. The string the user sees is never kept in a variable. The only interaction on the content view is none at all. Taps are wired for the avatar, @, transfer, image, order card and red packet, and only when a listener exists. The voice tap is bound unconditionally. Nothing responds to a long press, so there is no way to get text out of a message.

The fix rests on what this adapter already knows, namely the exact text it puts on screen. Copying has to use that text, not `item.getMessage().getContent()`. For type 5 with a record the two differ. With lotteryName "X", winCount 3 and winMoney 12.5, the view shows "今日战绩：X 中奖3注，共12.50元", and that is what a user expects to paste. So I first compute the displayed string into a local `text` using the same condition and format as today, then pass it to `setText`. The rendered result stays the same, and the same value is in hand for the long-press lambda. Because it is assigned once, it is effectively final and the lambda can capture it.

For the order card the useful thing to copy is the number, not the whole card text with its "\n点击查看" suffix. The card already prints "订单号 " followed by `order.orderId + "-" + order.subId`. The long press copies that same `orderId-subId` pair. `order` is also assigned once, so the lambda can read it. It guards with `order != null` anyway, since the listener survives on a recycled view. When there is no order the card is GONE, so the guard only matters in theory.

I could route long presses through `InputAdapterListener` instead. But that interface is implemented by PrivateChatActivity and by an anonymous class in ChatRoomFragment. A new abstract method would break both, and copying needs nothing from the host screen. I also don't want the feature to depend on a listener being present. So the long-press listeners are set next to the voice tap, before the `if (listener == null) return;`, just as that one is. Copying works in both screens without touching them.

The clipboard work lives in a small private static helper beside `show`. It takes the pressed view, the text and the toast message. It gets `ClipboardManager` from `view.getContext()` via `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, shows a short `Toast`, and returns whether it copied. Returning false for a null or empty text, or a missing clipboard service, leaves the press unconsumed, so the view behaves as before. Content can be empty for some messages, and copying an empty string with a "copied" toast would be misleading. The file needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all platform classes.

On edge cases: notice rows return early before any listeners are set. A recycled view may keep the content listener from an earlier bind, but `ll_chat_body` is hidden for notices, so it cannot be pressed. For hidden-content types such as images the listener is set but the view is GONE. Setting a long-click listener makes the view long-clickable. It does not disturb the order card's short-tap listener, which is still bound only when a listener exists. The class comment saying taps without a listener do nothing is still about taps, but I add a sentence noting that long presses copy regardless.

Examples. A type 1 message with content "你好": today a long press does nothing. Afterwards "你好" is on the clipboard and "已复制" is toasted. A message with orderId 88 and subId 2, type 10: the card still reads "计划\n订单号 88-2\n点击查看". A long press now copies "88-2" and toasts "订单号已复制". A short tap still calls `onOrderClick` with the adapter position when a listener is present.

A test should pin down three things. The copied text for type 5 with a record equals the shown summary, and without a record it equals `content`. The order long press copies `orderId-subId`. An empty content yields no clip and an unconsumed press. It should also confirm that an adapter built with a null listener still copies.

@@ -6,8 +6,12 @@
  */
 package com.ixnetro.lot.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -26,6 +30,7 @@
  * A room's messages, each drawn by its attachment type (see Attachment): time headers and notices
  * as a centred line, messages with the sender's avatar and name, and their text, image, voice
  * (played on tap), red packet or order card. Taps go to the listener (none: they do nothing).
+ * Long presses copy the shown text or the order number, with or without a listener.
  */
 public class ChatRoomAdapter2 extends BaseQuickAdapter<ServerMessageInfoBean, BaseViewHolder> {
 
@@ -75,9 +80,10 @@
                 .apply(new RequestOptions().placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar)).into(avatar);
         // Text shows for types 1 and below, 5 and 12. Type 5 with a record becomes a summary, e.g.
         // "今日战绩：X 中奖3注，共12.50元".
-        show(helper, R.id.tv_chat_content, type <= 1 || type == 5 || type == 12).setText(R.id.tv_chat_content, type == 5 && attachment.getRecord() != null
+        String text = type == 5 && attachment.getRecord() != null
                 ? String.format("今日战绩：%s 中奖%d注，共%.2f元", attachment.getRecord().lotteryName, attachment.getRecord().winCount, attachment.getRecord().winMoney)
-                : content);
+                : content;
+        show(helper, R.id.tv_chat_content, type <= 1 || type == 5 || type == 12).setText(R.id.tv_chat_content, text);
         ImageView image = show(helper, R.id.iv_chat_image, type == 2 && attachment.getImage() != null).getView(R.id.iv_chat_image);
         if (type == 2 && attachment.getImage() != null) {
             Glide.with(image).load(attachment.getImage().getSmallUrl()).into(image);
@@ -94,6 +100,10 @@
         // This is bound even without a listener and reads the voice when tapped; the view is
         // visible only when a voice exists.
         helper.getView(R.id.tv_chat_voice).setOnClickListener(v -> soundPlayer.play(attachment.getVoice().url));
+        // Long-pressing the text copies exactly what it shows, the order card copies its
+        // orderId-subId; both are bound without a listener too.
+        helper.getView(R.id.tv_chat_content).setOnLongClickListener(v -> copy(v, text, "已复制"));
+        helper.getView(R.id.tv_chat_order).setOnLongClickListener(v -> order != null && copy(v, order.orderId + "-" + order.subId, "订单号已复制"));
         if (listener == null) {
             return;
         }
@@ -111,4 +121,21 @@
         helper.getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
         return helper;
     }
+
+    /**
+     * Puts the text on the clipboard and shows the toast; an empty text or no clipboard copies
+     * nothing and leaves the long press unconsumed.
+     */
+    private static boolean copy(View view, String text, String toast) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat", text));
+        Toast.makeText(view.getContext(), toast, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
